The cached-course screen goes stale while downloads run. Only the queued count in the header moves. The lecture rows and the storage bar keep the state they had on opening until the whole queue is empty, so someone watching several downloads cannot see space being used or a lecture becoming available. The cache is also sized on the UI thread. We want rows refreshed as downloads finish, the storage bar kept roughly current, and periodic work stopped once nothing is queued. Sizing must not block the screen, so the bar may fill in a moment after it appears.

When the screen resumes, it notifies the adapter, sizes the storage, and then starts a one-second Timer if DownloadTaskManager reports tasks. Each run of that timer only calls initHead. With tasks queued, initHead writes the count into the header and sets the header on the adapter, and it touches nothing else. So for the whole life of a queue the count is the only thing on the screen that moves.

The list and storage bar are refreshed from initHead only in the branch for an empty queue, and only if a header is attached. That makes sense for a single download. With several it hides everything until the last one ends, although each finished item changes the cache and probably what its lecture row shows.

Take three queued downloads that finish one after another. Under the present lines the header reads 3, then 2, then 1, and the rows and bar stay as onResume left them. They change only on the run that sees 0. Under the new lines, the run that reads 2 compares it with the remembered 3, sees a drop, notifies the adapter and asks for a new storage figure. The same happens at 1 and at 0.

The storage bar also needs to move between completions, because one long video can take up a lot of space before the count changes. Say the screen opens with a cache of 2048 and free space of 10240: the text is "2.00GB/12.00GB", the bar's maximum is 12288 and its progress 2048. If the download then writes 1024, the present bar keeps those values. The new one, at its next periodic measurement, reads 3072 and 9216 and shows "3.00GB/12.00GB" with progress 3072 of the same 12288.

Measuring more often makes an existing awkwardness worse. initSpaceInfo calls FileUtils.getFileOrFilesSize directly from onResume, on the UI thread, and that call probably walks the whole cache directory. Doing that repeatedly on the UI thread would trade a stale screen for a stuttering one. So the sizing has to leave that thread before it can be repeated.

I use a single-thread executor owned by the activity. I could measure on the Timer's own thread, but the timer exists only while tasks are queued, and onResume needs a measurement when the queue is empty too. One executor serves both cases. The arithmetic and the text are worked out on the worker and only the finished maximum, progress and string go to the UI thread, so the wording and the units stay exactly as they are.

Overlapping requests need a rule. A large cache could take longer to size than the gap between requests, and piling up work would only produce old figures. Two flags, touched only on the UI thread, handle it: one says a measurement is running, the other that one more is wanted afterwards. A request made because a download finished must not be lost, so if it arrives mid-measurement it sets the second flag and the result handler starts another pass. A periodic request is simply skipped when one is already running, since the next interval brings another.

For the interval I choose five timer runs, so about every five seconds, rather than every second. The header count is cheap, and sizing a directory probably is not. Five seconds is frequent enough to watch a bar grow, and a completed download does not wait for it anyway.

Detecting a drop rather than any change is deliberate. A rising count means something was queued, which puts no finished file in the cache, and the header shows it regardless. One case slips through: if one download ends and another is queued between two runs, the count looks the same and the rows wait for the next drop or resume. The periodic measurement still corrects the bar, and queueing probably happens on another screen whose return triggers onResume, so I accept that.

The count is read once per run and handed to initHead. Today initHead reads it twice, once for the condition and once for the text, so the header could in principle be shown with a 0 in it. Passing one value keeps the header, the drop check and the decision to stop in agreement. onResume does the same: the value that decides whether to start the timer becomes the baseline for the first comparison. That matters when the only download ends within the first second, since the first run still sees 1 fall to 0.

Once the count reaches zero there is nothing left to poll, yet the present timer keeps firing until onPause. The new step stops it itself after the final refresh. This matches the rule onResume already follows, where an empty queue starts no timer. Stopping also sets timer to null, which lets a run already posted to the UI thread recognise that it is late and do nothing. The field is public, so I keep its name and type; something outside reading it would now find null when idle, which seems harmless.

With the drop check in place, initHead no longer needs to size the storage when it removes the header. On a timer run the step has seen the drop and asks for the measurement itself; from onResume, one was requested just before. Leaving the call in would only queue a second pass. I keep the adapter notification there, because it belongs to taking the header away.

Teardown is the remaining risk. A measurement can finish after the activity is destroyed, so onDestroy shuts the executor down and the result handler returns early when it finds it shut down. That also keeps the handler from submitting follow-up work, which a closed executor would reject. The late-run check on timer covers the other path to a submission. The bar now fills shortly after the screen appears instead of before its first frame, a fair price for not blocking. LearnFragment and AudioPlayerBSDialogFragment only start this activity through an Intent, so nothing changes for them.

Tests should pin a few things with a controllable task count. A fall from 3 to 2 refreshes the rows and requests a measurement, while a steady count requests one only on every fifth run. Reaching 0 removes the header and leaves timer null. A completion during a measurement leads to exactly one more pass, and a result arriving after onDestroy touches no view. It still has to be checked that the FileUtils sizing methods are safe off the UI thread, which they probably are if they only read the file system.

@@ -2,8 +2,9 @@
  * Shows the cached-course screen: a list of the certificate's lectures taken from App.cert_bean, a
  * storage bar comparing the video cache with free space, and a header row counting queued
  * downloads while any exist. onResume refreshes the list and the storage bar. If
- * DownloadTaskManager reports tasks, it then starts a one-second Timer that keeps the header
- * current; otherwise it updates the header once. onPause cancels that timer. Tapping the header
+ * DownloadTaskManager reports tasks, it then starts a one-second Timer that keeps the header, the
+ * list and the storage bar current until the queue is empty; otherwise it updates the header
+ * once. onPause cancels that timer. Storage is measured off the UI thread. Tapping the header
  * opens DownloadingActivity. Tapping a lecture opens AddCacheActivity with that lecture's cached
  * and full detail lists, plus the playable and isContinue flags received from the launching
  * intent.
@@ -32,14 +33,27 @@
 import java.text.DecimalFormat
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.Executors
 
 class CourseCacheActivity :BaseBarActivity() {
     var adapter: CacheInfoAdapter? = null
     /**
      * A new Timer is created in each onResume that finds queued tasks, because a Timer cannot
-     * schedule again after onPause has cancelled it.
+     * schedule again once it has been cancelled. It is null while no refresh is running.
      */
     var timer: Timer? = null
+    /**
+     * Task count seen by the previous timer run; a lower count means a download has left the queue.
+     */
+    private var lastTaskCount = 0
+    private var refreshTicks = 0
+    /**
+     * Sizes the video cache away from the UI thread. The two flags are only touched on the UI
+     * thread: one marks a running measurement, the other asks for one more after it.
+     */
+    private val spaceExecutor = Executors.newSingleThreadExecutor()
+    private var measuringSpace = false
+    private var measureAgain = false
     /**
      * Both flags come from the launching intent in onCreate and are passed on unchanged to
      * AddCacheActivity.
@@ -50,27 +64,63 @@
         super.onResume()
         adapter?.notifyDataSetChanged()
         initSpaceInfo()
-        if (DownloadTaskManager.getInstance(mContext).taskCounts > 0){
+        val count = DownloadTaskManager.getInstance(mContext).taskCounts
+        if (count > 0){
+            lastTaskCount = count
+            refreshTicks = 0
             timer = Timer()
             val task = object : TimerTask() {
                 override fun run() {
                     runOnUiThread {
-                        initHead()
+                        onRefreshTick()
                     }
 
                 }
             }
             // The first run comes after one second and then repeats every second; each run moves
-            // to the UI thread because initHead touches views.
+            // to the UI thread because onRefreshTick touches views.
             timer!!.schedule(task, 1000,1000)
         }else{
-            initHead()
+            initHead(count)
 
         }
     }
     override fun onPause() {
         super.onPause()
+        stopRefresh()
+    }
+    override fun onDestroy() {
+        super.onDestroy()
+        spaceExecutor.shutdown()
+    }
+
+    private fun stopRefresh(){
         timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * One timer run. The header follows every run, the list and storage bar follow each download
+     * that leaves the queue, and the bar is also measured again every few runs in between.
+     */
+    private fun onRefreshTick(){
+        // A run posted just before the timer was stopped can still arrive afterwards.
+        if (timer == null){
+            return
+        }
+        val count = DownloadTaskManager.getInstance(mContext).taskCounts
+        initHead(count)
+        refreshTicks++
+        if (count < lastTaskCount){
+            adapter?.notifyDataSetChanged()
+            initSpaceInfo()
+        } else if (refreshTicks % SPACE_REFRESH_TICKS == 0 && !measuringSpace){
+            initSpaceInfo()
+        }
+        lastTaskCount = count
+        if (count <= 0){
+            stopRefresh()
+        }
     }
     /**
      * Inflated once in onCreate and attached as the adapter header only while downloads remain.
@@ -80,11 +130,11 @@
     /**
      * With tasks queued, it writes the count into the header and sets it on the adapter on every
      * tick. Once the count reaches zero and a header is attached, it removes the header and
-     * refreshes the list and storage bar, since finished downloads change the cache size.
-     */
-    private fun initHead(){
-          if (DownloadTaskManager.getInstance(mContext).taskCounts>0){
-              head?.findViewById<TextView>(R.id.tv_cacheing_num)?.text = DownloadTaskManager.getInstance(mContext).taskCounts.toString()
+     * refreshes the list. The storage bar is left to the callers.
+     */
+    private fun initHead(count: Int){
+          if (count>0){
+              head?.findViewById<TextView>(R.id.tv_cacheing_num)?.text = count.toString()
               adapter?.setHeaderView(head)
           } else{
               // headerViewsCount is unwrapped with !!, so this relies on onCreate having built the
@@ -92,7 +142,6 @@
               if (adapter?.headerViewsCount!!>0){
                   adapter?.removeHeaderView(head)
                   adapter?.notifyDataSetChanged()
-                  initSpaceInfo()
 
               }
 
@@ -130,8 +179,23 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Requests a new storage measurement. A request made while one is running is answered by one
+     * more pass afterwards, so the figures shown last are never older than the last request.
+     */
     private fun initSpaceInfo(){
+        if (measuringSpace){
+            measureAgain = true
+            return
+        }
+        measuringSpace = true
+        spaceExecutor.execute { measureSpaceInfo() }
+    }
+
+    /**
+     * Runs on spaceExecutor and hands finished values to the UI thread.
+     */
+    private fun measureSpaceInfo(){
         // Both sizes are requested with the same unit argument, so they can be added and compared;
         // the text treats them as megabytes. For example, a cache of 2048 and free space of 10240
         // produce "2.00GB/12.00GB".
@@ -140,13 +204,29 @@
         val total = space + cache
         // The bar's maximum is free space plus cache and its progress is the cache, so it fills by
         // the share of usable room the cache holds.
-        findViewById<ProgressBar>(R.id.pb_space_info).max = space.toInt() + cache.toInt()
-        findViewById<ProgressBar>(R.id.pb_space_info).progress = cache.toInt()
-        findViewById<TextView>(R.id.tv_space_info).text = "${if (cache < 1024) {
+        val max = space.toInt() + cache.toInt()
+        val progress = cache.toInt()
+        val text = "${if (cache < 1024) {
             "$cache" + "MB"
         } else {
             "${DecimalFormat("#.00").format(cache/1024)}"+"GB"
         }}/${DecimalFormat("#.00").format(total/1024)}GB"
+        runOnUiThread { showSpaceInfo(max, progress, text) }
+    }
+
+    private fun showSpaceInfo(max: Int, progress: Int, text: String){
+        measuringSpace = false
+        // The executor is shut down in onDestroy; a result arriving later has no screen to fill.
+        if (spaceExecutor.isShutdown){
+            return
+        }
+        findViewById<ProgressBar>(R.id.pb_space_info).max = max
+        findViewById<ProgressBar>(R.id.pb_space_info).progress = progress
+        findViewById<TextView>(R.id.tv_space_info).text = text
+        if (measureAgain){
+            measureAgain = false
+            initSpaceInfo()
+        }
     }
 
     override fun setToolbar(tool: View) {
@@ -155,5 +235,10 @@
         setTitle("缓存管理")
     }
 
+    companion object {
+        // Timer runs between two storage measurements while no download finishes.
+        private const val SPACE_REFRESH_TICKS = 5
+    }
+
 
 }
